Stopping the content observer service does not fully stop it. The background thread that receives the change callbacks keeps running after the service is destroyed, holding the dead service in memory. If the service is destroyed while that thread is still setting up, the observers it has not reached yet are registered afterwards and never removed, so they keep reacting to contact and media changes.

Once the service is destroyed, no observer should remain registered or be registered later, and the thread should end. Change callbacks already queued at that moment should still be delivered. What is observed while the service runs must not change.

The service does its observing on a thread it creates itself: the thread prepares a looper, constructs the contact, image, audio and video observers one after another, registers each with the content resolver, and then sits in `Looper.loop()`. `onDestroy` runs separately and unregisters whichever observer fields are non-null at that moment. Nothing connects the two beyond those fields, and that is where both faults come from.

The first fault happens on every stop. `Looper.loop()` only returns when its looper is told to quit, and nothing in `onDestroy` does that. The thread keeps no handle that `onDestroy` could use either. So even after a perfectly clean unregistration the thread stays parked on an empty queue. Because it is an anonymous inner class that uses the service's fields, it also keeps the destroyed service reachable. A broadcast receiver starts this service with `startService`, so each stop followed by a new start in the same process leaves one more such thread behind.

The second fault is a race. The null checks in `onDestroy` are meant to handle the case where the thread has not assigned a field yet, but skipping a null field is only half the answer, since the thread carries on and registers that observer a moment later. Suppose `onDestroy` runs when `contactObs` is registered and `contactObs2` has not been constructed. Today `contactObs` is unregistered and the other seven fields are null, so they are skipped. The thread then constructs and registers those seven and enters the loop. Seven observers now belong to a dead service, and `onDestroy` does not come round again to remove them.

What I need, then, is a point after which no registration can happen, with the guarantee that everything registered before it is visible to `onDestroy`. A boolean, `serviceDestroyed`, guarded by a lock gives me that, provided the check and the registration happen under the same lock. Checking the flag once at the top of the thread would not do, because `onDestroy` can arrive between any two registrations. So I route all eight through one small method, `registerObserver`, that takes the lock, returns if the service is gone, and otherwise registers.

With that in place the same timeline comes out differently. `onDestroy` sets the flag and unregisters `contactObs`. The thread goes on to construct `contactObs2` and the six media observers, but each call to `registerObserver` sees the flag and does nothing. If instead a registration is under way when `onDestroy` arrives, `onDestroy` waits for that single call, and then sees the field, because every field is assigned before its registration takes the lock. There is a sliver where a field is assigned but its registration has not happened. `onDestroy` may then unregister an observer that was never registered, which the content resolver treats as a no-op, and the later registration is refused.

I considered holding the lock around the whole setup in one block. It is simpler to read, but the main thread would then wait in `onDestroy` for up to eight calls into the content service. Locking per registration limits that wait to one. It also means the unregistration lines can stay as they are, outside the lock: once the flag is set, no new registration can slip in behind them.

To end the thread, `onDestroy` needs its looper, so the thread publishes `Looper.myLooper()` into a field right after `Looper.prepare()`, under the same lock. If the flag is already set at that point the thread simply returns, since there is nothing left to observe for. The looper field is therefore never written after the flag goes up, and `onDestroy` can read it afterwards without taking the lock again. If it is null, the thread has not got that far and will leave on its own.

The obvious replacement for the hand-made thread is `HandlerThread`, and I decide against it. The present `catch (Exception e)` surrounds `Looper.loop()` as well as the setup, so an exception thrown from a callback is logged and ends the thread. With `HandlerThread` the loop would run outside that block, and the same exception would go uncaught and bring the process down. Keeping the thread keeps that behaviour.

There is also a choice in how to quit. Calling `quit()` straight from `onDestroy` throws away whatever is waiting in the queue, including changes reported just before the stop, which today are still delivered. `quitSafely()` avoids that but needs API level 18, and I don't know the minimum level here. Posting a runnable that quits from the observer thread works at any level: callbacks already due run first, then the loop ends. The one thing that could be lost is work an observer schedules on its handler with a delay; it still has to be checked whether any of them does so.

The posted quit also covers the odd moments. If `onDestroy` runs after the looper is published but before `Looper.loop()` starts, the runnable waits in the queue and the loop returns soon after it begins. If setup has failed partway and the thread is already dead, the post lands in a queue nobody reads, which is harmless, and the observers that were registered are still unregistered through their fields.

What the service observes stays the same. Each observer keeps its URI and its own handler, contacts still pass true for descendants and the media collections still pass false, and the order of registration is unchanged. The comment saying that the loop blocks for the life of the thread needs to say what now ends it.

A test should pin three cases. Destroying after setup should leave nothing registered and the thread finished. Destroying between the first and second registration should leave nothing registered once the thread has run out. Destroying before the looper is prepared should register nothing at all. A further check that a callback queued just before `onDestroy` still arrives would guard the decision to post the quit instead of calling it directly.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,6 +39,17 @@
     VideoContentObserver videoExt;
     AudioContentObserver audioInt;
     AudioContentObserver audioExt;
+
+    /**
+     * Guards the two fields below and orders each registration against onDestroy.
+     */
+    private final Object observerLock = new Object();
+    private boolean serviceDestroyed;
+    /**
+     * Looper of the observer thread, null until that thread has prepared it. It is never set once
+     * serviceDestroyed is true.
+     */
+    private Looper observerLooper;
 
     public ContentObserverService() {
     }
@@ -70,40 +83,37 @@
                     // This call must come before any new Handler(): Handler() binds to the current
                     // thread's Looper and throws if there is none.
                     Looper.prepare();
+                    synchronized (observerLock) {
+                        // The service is already gone, so there is nothing left to observe for.
+                        if (serviceDestroyed) return;
+                        observerLooper = Looper.myLooper();
+                    }
 
                     contactObs = new ContactContentObserver(new Handler());
                     // notifyForDescendants is true for both contact URIs, so changes reported on
                     // child URIs also fire. The media observers below pass false and react only to
                     // their exact collection URI.
-                    getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true,
-                            contactObs);
+                    registerObserver(ContactsContract.Data.CONTENT_URI, true, contactObs);
                     contactObs2 = new ContactContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(ContactsContract.RawContacts.CONTENT_URI, true,
-                            contactObs2);
+                    registerObserver(ContactsContract.RawContacts.CONTENT_URI, true, contactObs2);
 
                     imageExt = new ImageContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            false, imageExt);
+                    registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, imageExt);
                     imageInt = new ImageContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                            false, imageInt);
+                    registerObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, imageInt);
 
                     audioExt = new AudioContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            false, audioExt);
+                    registerObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, false, audioExt);
                     audioInt = new AudioContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                            false, audioInt);
+                    registerObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, false, audioInt);
 
                     videoExt = new VideoContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            false, videoExt);
+                    registerObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, videoExt);
                     videoInt = new VideoContentObserver(new Handler());
-                    getContentResolver().registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                            false, videoInt);
+                    registerObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, false, videoInt);
 
-                    // This call blocks for the life of the thread, dispatching the observers'
-                    // onChange callbacks.
+                    // This call blocks, dispatching the observers' onChange callbacks, until
+                    // onDestroy makes the looper quit.
                     Looper.loop();
                 } catch (Exception e) {
                     // If registration fails partway, the observers already assigned stay in their
@@ -115,10 +125,25 @@
         }.start();
     }
 
+    /**
+     * Registers an observer unless the service has been destroyed. The observer must already be
+     * stored in its field, so that onDestroy finds every observer registered before it ran.
+     */
+    private void registerObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+        synchronized (observerLock) {
+            if (serviceDestroyed) return;
+            getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         JottaLog.d("Service stopped");
+        // From here on the background thread registers nothing more.
+        synchronized (observerLock) {
+            serviceDestroyed = true;
+        }
         // The null checks cover onDestroy running before the background thread has assigned a
         // field, or after that thread failed partway.
         if (contactObs != null) getContentResolver().unregisterContentObserver(contactObs);
@@ -129,6 +154,15 @@
         if (audioExt != null) getContentResolver().unregisterContentObserver(audioExt);
         if (videoInt != null) getContentResolver().unregisterContentObserver(videoInt);
         if (videoExt != null) getContentResolver().unregisterContentObserver(videoExt);
+        // The quit is posted, not called directly, so callbacks already queued are still delivered.
+        if (observerLooper != null) {
+            new Handler(observerLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
     }
 
     @Override
